The drawer's base item is meant to give every row the menu's selected color, but its final bindView only works for the developer menu row. Any other row built on it fails with a ClassCastException as soon as it is bound, so no second kind of row can share this base.

Let other rows be bound through the base item. They should get the same themed background and have their selected state applied. They should also be able to fill in their own contents and give their labels the menu's text colors. The developer menu row must look and behave as it does now.

bindView in this abstract, generic class does two jobs. First it lets the library bind and themes the row background through DrawerUtils.themeDrawerItem, which would suit any row. Then it casts the item to DeveloperMenuDrawerItem and the holder to DeveloperMenuViewHolder, and everything after that concerns the developer menu's header binding. The comment above the casts says plainly that any other subclass or holder throws ClassCastException. Because the method is final, a subclass cannot step around the casts either.

So the cause is one concrete row's binding sitting in a method every row must pass through. I want bindView to keep the shared part and hand the rest to an overridable step, bindRow, which receives the holder and the selected flag. Keeping bindView final is deliberate: it guarantees that the library binding and the background theming always run first, in the same order, whatever a subclass does with its contents.

The obvious alternative is to make bindView non-final and let each row override it. That would force a new row either to call the base version, which still runs into the casts, or to repeat the long theming call. Making the new step abstract is tidier in principle, but DeveloperMenuDrawerItem already extends this class and would stop compiling until it supplied an implementation. A default that recognises the developer item and binds it as today needs nothing from that class. The instanceof check in a base class isn't pretty, but it is contained in one place and could go if the developer row ever takes over its own binding.

For an item that is not the developer menu row and has no contents of its own to bind, the default sets the selected state on vh.itemView. That gives a plain row something sensible, and its selectors can react. A row that overrides bindRow decides for itself and can call the inherited version to keep that behaviour. The label look is worth sharing too: the color state list and the selected flag together make a label switch with its row, so I put them in styleLabel, which the developer row uses as well. I leave the label's text out of it, since where a name comes from is each row's own business.

Take a hypothetical settings row that extends the base item, has its own holder and is selected. Under the present lines the library binds it, the background is themed with isSelected() being true, and then the cast of this to DeveloperMenuDrawerItem throws. Under the new lines the background is themed the same way, bindRow gets true, the instanceof test is false, and vh.itemView.setSelected(true) runs with no exception. If that row overrides bindRow and passes its label to styleLabel, the label gets drawer_primary_color_state_list and a selected state of true.

Now take the developer menu row with selected false. Today the root, the label and the indicator each receive setSelected(false), and the label gets its color list from the item view's context. With the new lines all three still receive false and the color list still comes from vh.itemView's context, which is the same holder's view. The label is now marked just before the root instead of just after it; since both get the same value, the end state doesn't differ. I read isSelected() once, after the library has bound, so the background and the contents are driven by a single flag.

One failure stays on purpose: a developer menu item bound to a foreign holder still throws ClassCastException, because that is a genuine mismatch and hiding it would leave a blank row. The comment beside the casts has to narrow to that case, and the description at the top of the file must stop saying that the base always binds the developer menu row.

Tests should pin down that a small subclass with its own holder binds without throwing and leaves its item view selected or not according to the flag, that an overriding subclass has its step called after theming with the right flag, and that the developer row still ends with root, label and indicator in agreement for both values. Rebinding a row from selected to unselected is worth a case as well, since holders are reused.

@@ -1,9 +1,9 @@
 /*
- * Base drawer item that gives each row the menu's selected-item color and then binds the developer
- * menu row's header view. The constructor sets the selection color holder. bindView lets the
- * library bind first, then themes the row background with that color. It then sets the label text
- * and text color, and pushes the selected state to the root, label and indicator so their
- * selectors can react.
+ * Base drawer item that gives each row the menu's selected-item color and leaves the contents of
+ * the row to bindRow. The constructor sets the selection color holder. bindView lets the library
+ * bind first, then themes the row background with that color and calls bindRow with the selected
+ * state. By default bindRow fills in the developer menu row, or marks the item view as selected
+ * for any other item. styleLabel gives a label the menu's text colors and selected state.
  */
 package app.drawer;
 
@@ -34,16 +34,32 @@
   @Override
   public final void bindView(VH vh, List<?> list) {
     super.bindView(vh, list);
+    boolean selected = isSelected();
     View view = vh.itemView;
     Context context = view.getContext();
     // The context-based selected color is only a fallback; the constructor always sets a holder,
     // so the holder's color is what normally reaches themeDrawerItem.
     int defaultColor = getSelectedColor(context);
     ColorHolder colorHolder = getSelectedColor();
-    DrawerUtils.themeDrawerItem(context, view, colorHolder != null ? colorHolder.color(context) : defaultColor, isSelectedBackgroundAnimated(), getShapeAppearanceModel(context), R.dimen.material_drawer_item_background_padding_top_bottom, R.dimen.material_drawer_item_background_padding_start, R.dimen.material_drawer_item_background_padding_end, R.attr.colorControlHighlight, isSelected());
-    // Both casts require this item to be a DeveloperMenuDrawerItem bound to its own
-    // DeveloperMenuViewHolder; with any other subclass or holder, bindView throws
-    // ClassCastException.
+    DrawerUtils.themeDrawerItem(context, view, colorHolder != null ? colorHolder.color(context) : defaultColor, isSelectedBackgroundAnimated(), getShapeAppearanceModel(context), R.dimen.material_drawer_item_background_padding_top_bottom, R.dimen.material_drawer_item_background_padding_start, R.dimen.material_drawer_item_background_padding_end, R.attr.colorControlHighlight, selected);
+    bindRow(vh, selected);
+  }
+
+  /**
+   * Binds the contents of the row after its background has been themed. Rows with their own layout
+   * override this; by default any item but the developer menu row only gets its selected state.
+   */
+  protected void bindRow(VH vh, boolean selected) {
+    if (this instanceof DeveloperMenuDrawerItem) {
+      bindDeveloperMenuRow(vh, selected);
+    } else {
+      vh.itemView.setSelected(selected);
+    }
+  }
+
+  private void bindDeveloperMenuRow(VH vh, boolean selected) {
+    // The developer menu item must be bound to its own DeveloperMenuViewHolder; any other holder
+    // throws ClassCastException.
     DeveloperMenuDrawerItem developerMenuDrawerItem = (DeveloperMenuDrawerItem) this;
     DeveloperMenuDrawerItem.DeveloperMenuViewHolder developerMenuViewHolder = (DeveloperMenuDrawerItem.DeveloperMenuViewHolder) vh;
     StringHolder name = developerMenuDrawerItem.getName();
@@ -61,13 +77,19 @@
         textView.setText("");
       }
     }
-    ColorStateList colorStateList = developerMenuViewHolder.itemView.getContext().getColorStateList(R.color.drawer_primary_color_state_list);
-    textView.setTextColor(colorStateList);
     // One selected flag drives all three views, so their state-list colors and drawables switch
     // together each time the row is rebound.
-    boolean selected = developerMenuDrawerItem.isSelected();
+    styleLabel(vh, textView, selected);
     headerBinding.getRoot().setSelected(selected);
-    textView.setSelected(selected);
     headerBinding.indicator.setSelected(selected);
   }
+
+  /**
+   * Gives a row's label the menu's text colors and the selected state that picks between them.
+   */
+  protected final void styleLabel(VH vh, TextView label, boolean selected) {
+    ColorStateList colorStateList = vh.itemView.getContext().getColorStateList(R.color.drawer_primary_color_state_list);
+    label.setTextColor(colorStateList);
+    label.setSelected(selected);
+  }
 }
